The live list tests check that picking a category tab replaces the first list with that category's classes. They never check the way back. If the list keeps the category after a user returns to the first tab, nothing would catch it. That would be a filter left over from the last category, or a stale one-row list. The suite should also cover returning to the first tab and confirm that all three live classes are shown again, with the same first name and free price as at first. Tab switching and row reading should read clearly across tests.

Today the first test opens the live list through `openList`, waits for three rows and reads the first row's `live_name` and the second row's `live_price`. Then it clicks the third child of `mTobBar`. It waits until `list(lives)` returns an instance different from `all`, takes that fragment's `recyclerView`, waits for exactly one row and checks its name. Last, it checks that the `live.getList` request carried `cate_id` "2". The second test opens a row's details. Nothing exercises a second tab change, so the tab path is only ever tested in one direction.

That direction is the easier one. Going from the full list to a category only needs the category to be applied. Going back needs it to be dropped again. If the main fragment or the new list fragment held on to the last category, a user returning to the first tab would see one row where three are expected. The current tests would still pass. That is the gap I want to close: after visiting the third tab, a click on the first tab must put back a list with all three classes.

To write that case without copying the click-and-wait dance a second and third time, I pull it into a small static helper, `pick`. It takes the main fragment, the tab index and the list currently shown. It clicks that tab, waits until `list(lives)` differs from the shown instance, and returns the new list. This is exactly what the first test does inline today, so I reuse it there as well. That way both directions go through one piece of code. The helper has to be given the shown fragment rather than remember it, because `list` looks the child fragment up fresh each time and the tests deliberately keep no long-lived reference. The comment on `list` already explains that.

Row reading gets the same treatment. Each check today finds a `TextView` in a child of the recycler view and converts its text to a string. A helper `rowText` takes a `RecyclerView`, a row position and a view id and returns that text. Taking the `RecyclerView` rather than the fragment keeps the `RecyclerView` import in real use. It also lets the second test's detail lookup stay as it is, since that one reads a view of `CourseDetailsFragment` and not a row.

I considered another way: also asserting what `cate_id` the first tab sends when it is picked again. The current lines only show what the third tab sends, "2". What the first tab sends could be an absent key or some other value, and nothing in these lines shows which. An assertion on it would rest on a guess about the server contract. The rows themselves are the observable outcome and are already pinned for the first tab: three rows, "中级财务管理直播" first and "免费" as the second price. So the new test checks those same values after the round trip. It also keeps the existing check on category "2" on the way out, which proves the filter really was applied before it is expected to be gone.

For a concrete run: with the present lines, opening the list gives three rows with "中级财务管理直播" at position 0. Clicking tab index 2 gives one row, "教师资格考前直播", and `cate_id` "2". The test ends there. With the new test, the same first two steps happen through `pick`. Then `pick(lives, 0, teachers)` clicks the first tab and waits for an instance other than `teachers`. The returned list must reach three children, with `rowText(again.recyclerView, 0, R.id.live_name)` equal to "中级财务管理直播" and `rowText(again.recyclerView, 1, R.id.live_price)` equal to "免费". If the category stuck, the child count would probably settle at one and the `waitFor` on three rows would not be met.

One edge case is the wait in `pick`. When going back, it compares against `teachers`, not `all`. `all` was already replaced, so comparing against it would pass at once, and the test might then read the teacher list. Passing the currently shown fragment explicitly avoids that. Another is the lambdas. `teachers` and `again` are local variables assigned once, so they are effectively final and usable inside `waitFor`. `list` throws `Exception` and is already called inside a `waitFor` lambda today, so calling it from `pick` the same way is fine.

The rewrite of the first test keeps every assertion it has: the three-row wait, the first name, the free price, the one-row wait, the teacher row name and the `cate_id` "2" check. Only the way the text is fetched and the tab is switched moves into the helpers. No check is loosened. The second test is untouched.

The header comment at the top describes `openMain`, `openList` and `list` and says what the tests check. I extend it to mention the tab helper and that a test returns to the first tab. Otherwise it would describe the helpers and checks incompletely. The comment inside the first test about waiting for a new list instance moves onto `pick`, where that wait now lives.

No new imports are needed. `RecyclerView` and `TextView` are both still used, and `assertEquals` covers every assertion. The names of existing tests and helpers stay as they are, and the fake-server expectations are the ones already present in the file.

@@ -3,8 +3,9 @@
  * against the fake server. openMain stores organisation "1", builds HomeNewActivity and waits for
  * the policy.getList request. openList opens LiveListMainFragment and waits for its three category
  * tabs. list returns whatever fragment currently fills live_content, and the tests re-query it
- * after a tab change instead of keeping the old one. The tests check row texts, the category sent
- * as cate_id, and the details opened from a row.
+ * after a tab change instead of keeping the old one; pick clicks a tab and waits for that new
+ * list. The tests check row texts, the category sent as cate_id, that going back to the first tab
+ * shows every class again, and the details opened from a row.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.live.fragment;
 
@@ -60,24 +61,35 @@
         return (LiveListFragment) lives.getChildFragmentManager().findFragmentById(R.id.live_content);
     }
 
+    /**
+     * Clicks the tab at the given index and waits until the tab click has put a new list instance
+     * in place of the one shown, which the caller passes in.
+     */
+    private static LiveListFragment pick(LiveListMainFragment lives, int tab, LiveListFragment shown)
+            throws Exception {
+        lives.mTobBar.getChildAt(tab).performClick();
+        waitFor(() -> list(lives) != shown);
+        return list(lives);
+    }
+
+    /** The text of the view with the given id in the row at the given position. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        TextView text = rows.getChildAt(row).findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void allLiveClassesShowAndACategoryTabShowsItsOwn() throws Exception {
         LiveListFragment all = openList();
         // Three rows on screen for the first tab; the second row's price must read 免费.
         waitFor(() -> all.recyclerView.getChildCount() == 3);
-        TextView name = all.recyclerView.getChildAt(0).findViewById(R.id.live_name);
-        assertEquals("中级财务管理直播", name.getText().toString());
-        TextView price = all.recyclerView.getChildAt(1).findViewById(R.id.live_price);
-        assertEquals("免费", price.getText().toString());
+        assertEquals("中级财务管理直播", rowText(all.recyclerView, 0, R.id.live_name));
+        assertEquals("免费", rowText(all.recyclerView, 1, R.id.live_price));
 
         LiveListMainFragment lives = (LiveListMainFragment) all.getParentFragment();
-        lives.mTobBar.getChildAt(2).performClick();
-        // Waits until the tab click has put a new list instance in place of the first.
-        waitFor(() -> list(lives) != all);
-        RecyclerView teachers = list(lives).recyclerView;
+        RecyclerView teachers = pick(lives, 2, all).recyclerView;
         waitFor(() -> teachers.getChildCount() == 1);
-        name = teachers.getChildAt(0).findViewById(R.id.live_name);
-        assertEquals("教师资格考前直播", name.getText().toString());
+        assertEquals("教师资格考前直播", rowText(teachers, 0, R.id.live_name));
         // The third tab (index 2) must have asked the server for category "2".
         assertEquals("2", server.lastParams.get("live.getList").get("cate_id").getAsString());
     }
@@ -94,4 +106,21 @@
         // The details request for the third row must carry video id "103".
         assertEquals("103", server.lastParams.get("video.getInfo").get("id").getAsString());
     }
+
+    @Test
+    public void goingBackToTheFirstTabShowsAllLiveClassesAgain() throws Exception {
+        LiveListFragment all = openList();
+        waitFor(() -> all.recyclerView.getChildCount() == 3);
+        LiveListMainFragment lives = (LiveListMainFragment) all.getParentFragment();
+
+        LiveListFragment teachers = pick(lives, 2, all);
+        waitFor(() -> teachers.recyclerView.getChildCount() == 1);
+        assertEquals("2", server.lastParams.get("live.getList").get("cate_id").getAsString());
+
+        // Back on the first tab, the category must be gone: all three classes show again.
+        LiveListFragment again = pick(lives, 0, teachers);
+        waitFor(() -> again.recyclerView.getChildCount() == 3);
+        assertEquals("中级财务管理直播", rowText(again.recyclerView, 0, R.id.live_name));
+        assertEquals("免费", rowText(again.recyclerView, 1, R.id.live_price));
+    }
 }
